Every POST this service layer sends carries its parameters in the query string, and the request body stays empty unless a subclass builds one by hand in addPostParams. Some endpoints expect ordinary form fields in the body. Long values such as comment text also fit poorly in a URL.

A subclass should be able to declare, with one simple override, that its filtered parameters go in a form-encoded POST body. The URL would then keep only the service version pair. Actions that do not opt in, and GET requests, must keep sending exactly the URL they send today.

Today execute filters the incoming Param list against getParamsNames and stores the survivors in the parallel lists paramNames and paramValues. It then calls doPost or doGet. Both of those build the URL the same way: ACTION plus getUrlParams plus getParamsLine. getParamsLine puts every kept name=value pair into the query, followed by the version pair. For a POST, the only chance to put anything in the body is addPostParams, which is empty by default. So a POST and a GET of the same action differ only in the verb. A subclass that wants form fields has to build the entity itself, and the same params still end up duplicated in the URL.

The gap is visible in the comment inside doPost itself: "A POST carries its params in the URL too; addPostParams is the hook for a request body and adds nothing by default." The class already knows the filtered names and values, their order, and the UTF-8 charset it sets on the client. Turning them into a form body is a job this class can do once, instead of each subclass doing it.

I add a protected hook next to hasParamInAction, sendParamsInBody, which returns false by default. It fits the class's existing style of small overridable predicates. A subclass opts in by overriding it, the same way it already overrides hasParamInAction or getMethod. I considered reusing addPostParams as the switch, but that hook is already overridden by at least one action, CommentAction, and probably sets its own entity there. Changing its meaning would break that. A separate boolean keeps the old hook intact.

When the hook returns true, doPost takes the query part from a new private getVersionLine instead of getParamsLine. getVersionLine returns the version pair alone, prefixed with "&" when hasParamInAction is true and "?" otherwise. That is exactly the string getParamsLine produces today when no params were kept, so the URL in body mode looks like the URL of a parameterless call. getUrlParams is still called with the full unfiltered list, so subclasses that build path segments from it keep working. The version pair stays in the URL on purpose. The server probably reads it from the query, and moving it would change the protocol.

The body itself comes from a private addBodyParams. It walks paramNames and paramValues by index and builds BasicNameValuePair entries in the same order the query line would use. It then wraps them in a UrlEncodedFormEntity with "UTF-8". Values go through String.valueOf, as encodeValue does, so a kept null value is sent as "null" in both modes. This needs three new imports from the Apache HTTP library the file already uses: NameValuePair, UrlEncodedFormEntity and BasicNameValuePair. UrlEncodedFormEntity also form-encodes, so a space becomes "+" in the body just as URLEncoder makes it "+" in the query. The server sees the same encoding either way.

Order inside doPost matters. I set the form body before addPostParams runs. A subclass that opts in and also builds its own entity in addPostParams then still has the last word, because its setEntity replaces mine. The doPost comment about addPostParams becomes false once the body can be filled automatically, so I rewrite it to say where params go in each mode and that addPostParams runs afterwards. The worked example above the URL assembly also gains its body-mode counterpart. The class header says both builders use getParamsLine, which is no longer true for an opted-in POST, so I amend that sentence too.

When no params were kept, addBodyParams sets nothing and returns. In that case an opted-in POST is byte-for-byte the request it is today: the URL ends in "?vr=8" (or "&vr=8"), and the body is empty. I prefer that to sending an empty form entity. An empty entity would add a Content-Type header and a zero-length body for no gain.

doGet is untouched. sendParamsInBody is only consulted in doPost, and its javadoc says it has no effect on a GET. A subclass that overrides getMethod to return "get" and also returns true from the hook gets the ordinary query line, which is the only sensible place for GET params anyway.

Subclasses that override getParamsLine, such as GetVideoAction, keep their override for every request that does not opt in, and none of them opts in today. If one later does, its custom line is bypassed for POST in favour of the version line. The javadoc on the hook says the URL then carries only the version pair, so that choice is explicit.

Take the example from the existing comment. getAction gives "a.asp", getParamsNames is {"listId"}, the params are listId=5 and slug=x, and the method is POST. Under the present lines the URL is BASE_URL + "a.asp?listId=5&vr=8" and the body is empty. With sendParamsInBody returning true, the URL becomes BASE_URL + "a.asp?vr=8" and the body is "listId=5", form-encoded. With the default false, the URL stays BASE_URL + "a.asp?listId=5&vr=8".

A second case: the kept names are [listId, slug] with values [5, "a b"], hasParamInAction returns true, and the action opts in. The URL ends in "&vr=8" and the body is "listId=5&slug=a+b". The same values without opting in give "&listId=5&slug=a+b&vr=8" in the URL, as today.

A test should pin four things. The default path produces the identical URL and no entity. Body mode produces the version-only URL with the right prefix for both values of hasParamInAction, and a UTF-8 form entity whose pairs follow the filter order, including repeated names. When nothing is kept, no entity is set. An entity set in addPostParams replaces the generated one.

@@ -1,7 +1,9 @@
 /*
  * Runs one web request and parses the reply into a result object. execute first keeps only the
  * params whose names the subclass lists, then picks POST (the default) or GET from getMethod. Both
- * doPost and doGet build the URL from base URL, action, getUrlParams and getParamsLine. Each sends
+ * doPost and doGet build the URL from base URL, action, getUrlParams and getParamsLine, except
+ * that a POST whose subclass asks for a form body keeps only the version pair in the URL and sends
+ * the kept params in the body. Each sends
  * a User-Agent taken from a string resource and uses a 30 second socket timeout. Each then reads
  * the response body as XML into resultClass. Filtered params are held in fields between execute
  * and the request builders, so execute must run first.
@@ -23,10 +25,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.simpleframework.xml.Serializer;
@@ -122,9 +127,10 @@
 		
 		String ACTION = getBaseURL() + getAction();
 		String IN_URL_PARAMS = 	getUrlParams(params);
-		String PARAMS = getParamsLine();
+		String PARAMS = sendParamsInBody() ? getVersionLine() : getParamsLine();
 		// Example: if getAction gives "a.asp" and the only kept param is listId=5, the URL is
-		// BASE_URL + "a.asp?listId=5&vr=8".
+		// BASE_URL + "a.asp?listId=5&vr=8". When sendParamsInBody is true the URL is
+		// BASE_URL + "a.asp?vr=8" and listId=5 travels in the form body instead.
 		String url = ACTION + IN_URL_PARAMS + PARAMS;
 		Log.v(tag, "POST to " + ACTION);
 		
@@ -138,8 +144,11 @@
 			httppost.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, new Integer(TIMEOUT));
 			
 			httppost.setHeader("User-Agent", getUserAgent());
-	        // A POST carries its params in the URL too; addPostParams is the hook for a request
-	        // body and adds nothing by default.
+	        // With sendParamsInBody the kept params go in a form-encoded body; otherwise a POST
+	        // carries its params in the URL. addPostParams runs afterwards, so a subclass that sets
+	        // its own entity there still wins. It adds nothing by default.
+	        if (sendParamsInBody())
+	        	addBodyParams(httppost);
 	        addPostParams(httppost);
 	        
 	        
@@ -174,6 +183,21 @@
 	
 	protected void addCustomHeaders(HttpGet httpget) {  
 		
+	}
+	
+	/**
+	 * Puts the kept params into the POST body as form-encoded pairs, in the same order as they
+	 * would appear in the query line. A null value is sent as "null", as encodeValue does for the
+	 * URL. Nothing is set when no params were kept.
+	 */
+	private void addBodyParams(HttpPost httppost) throws UnsupportedEncodingException {
+		if (paramNames.size() == 0)
+			return;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < paramNames.size(); i++) {
+			pairs.add(new BasicNameValuePair(paramNames.get(i), String.valueOf(paramValues.get(i))));
+		}
+		httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 	}
 	
 	/**
@@ -269,6 +293,12 @@
 	 * instead of "?".
 	 */
 	protected boolean hasParamInAction(){return false;}
+	
+	/**
+	 * Returning true sends the kept params of a POST as a form-encoded body instead of in the
+	 * query; the URL then carries only the version pair. It has no effect on a GET.
+	 */
+	protected boolean sendParamsInBody(){return false;}
 	
 	protected String getMethod(){return "post"; }
 	
@@ -307,6 +337,15 @@
 		return line;
 	}
 	
+	/**
+	 * The query line without params: "?vr=8", or "&vr=8" when hasParamInAction is true.
+	 */
+	private String getVersionLine(){
+		if (hasParamInAction())
+			return "&" + ServiceConfiguration.WS_VERSION;
+		return "?" + ServiceConfiguration.WS_VERSION;
+	}
+	
 	public String getBaseURL(){
 		return ServiceConfiguration.BASE_URL;
 	}
